When the server rejects a one-tap login, the user stays on the auth page, but tapping login again does nothing because its result is ignored. A retry from that page should be processed like the first attempt, so a temporary server failure doesn't strand the user.

On code 600000 the listener passes the token to getResultWithToken and then calls setAuthListener(null). If the server login fails, onFailure only calls hideLoginLoading, so the auth page stays open and looks ready for another try. By then the helper has no listener, so whatever the next tap produces has nowhere to go. The page offers a retry that this class can no longer hear.

I want to attach mTokenResultListener again in onFailure, before the loading state is cleared, so the listener is in place by the time the page is usable. The detach also has to move ahead of getResultWithToken. With the present order, a fastLogin that reports failure before returning would have its listener attached and then immediately wiped by the line after the call. I could instead leave the listener attached until the server accepts the login, but then a second token arriving during the request would start a second fastLogin. Detaching for the duration of the call keeps that closed. Sending the user to the phone-number screen would also work, but the existing comment says staying on the page is intended, so I keep that.

Take a token "A" that the server refuses, followed by a tap that yields token "B". Today "A" reaches fastLogin, the loading state clears, and "B" is dropped. Afterwards "A" fails, the listener returns, and "B" goes through the same 600000 branch to fastLogin. If "A" is accepted, onSuccess still just closes the page and the listener stays detached. The message given to onFailure remains unused here; whether fastLogin already shows it still has to be checked.

One edge remains: if the user leaves the page while the request is running and it then fails, the listener is attached with no page open. That is probably harmless, as no further taps can come from it. A test with a fake helper should pin down that the listener is null while the request runs, is set again before hideLoginLoading on failure, including a failure reported synchronously, and stays null after success.

@@ -57,9 +57,11 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i("TAG", "获取token成功：" + ret);
+                        // Detaches the listener while the server call runs, so a second token
+                        // cannot start another one. This comes before the call because a failed
+                        // login attaches the listener again.
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         getResultWithToken(tokenRet.getToken());
-                        // Detaches the listener once the token has been handed to the server call.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
 
                 } catch (Exception e) {
@@ -137,8 +139,9 @@
      * @param loginToken 登录token
      */
     public void getResultWithToken(String loginToken) {
-        // On success the SDK login page is closed. On failure only its loading state is cleared,
-        // so the user stays on the page.
+        // On success the SDK login page is closed. On failure the user stays on the page: the
+        // token listener is attached again and the loading state is cleared, so that another tap
+        // on the login button is handled like the first one.
         LoginHttp.get().fastLogin(activity, loginToken, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -148,6 +151,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Attached before the loading state is cleared, so the listener is in place by
+                // the time the user can tap again.
+                mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
                 mPhoneNumberAuthHelper.hideLoginLoading();
             }
         });
